Searching on this screen has three problems.

First, the keyword is taken from the text field anew for every request. If the user edits the field and then scrolls for more results, the next page is fetched for the new words and added under the old results.

Second, a slow response from an earlier search can land after a newer search and overwrite or extend its results.

Third, only the on-screen button starts a search. The keyboard's search key does nothing.

Each search should keep one keyword for all its pages. Late responses should be ignored. The keyboard key should work like the button.

Today the search button only calls refreshHelper.autoRefresh(), and everything else happens in onRefreshData. That method picks goodsSearch or searchCityShopGoods depending on mShopId. Both methods start by reading etKeyWord.getText().toString(), so the keyword is whatever the field holds at the moment each request is built. The comment above that read says as much: the field's current text is sent with each request.

That is fine for the first page of a search but wrong for the ones after it. onRefreshData receives currentPage and pageSize, so RefreshHelper probably calls it again when the list is pulled up for more. Between the first page and the next, nothing stops the user from changing the field.

Take an example. The user types "shoes" and taps search, and page 1 of shoe results appears. The user then changes the field to "hat" without tapping search and scrolls down. The next onRefreshData call reads "hat" and sends it with the next page number. The hat results are then handed to refreshHelper.setData(productAdapter, ...) beneath the shoe results. The list now mixes two searches, and the title row gives no hint of that.

The second weakness is ordering. Each callback passes its response straight to refreshHelper.setData, or calls refreshHelper.finishLoading on error, without asking whether that request still matters. Suppose the user searches "shoes" and, before that answer arrives, searches "hat". If the shoe response comes back last, it is applied as if it were the current result. The screen then shows shoes while the field says "hat". An error from the old request would likewise end the loading state of the new one.

The third gap is input. The only trigger is mTvSearch, and etKeyWord has no editor action listener. So pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results after the button is tapped.

My fix treats a search as a small session that starts at one moment. A new method, startSearch, reads the field once. It stores the text in a new field, mKeyWord, bumps a counter, mSearchSerial, closes the keyboard and only then calls refreshHelper.autoRefresh(). Both the button in onClick and the keyboard's search action go through startSearch.

goodsSearch and searchCityShopGoods stop looking at the field and send mKeyWord. Each request also copies the current mSearchSerial into a final local before it goes out. When the answer or error comes back, a small helper, isCurrentSearch, compares that copy to the field. If a newer search has started in between, the response is dropped, and neither setData nor finishLoading runs for it.

With this, the first example sends "shoes" again for the next page, because mKeyWord still holds "shoes" after the field was edited. To get hat results the user has to start a new search. In the second example the shoe request carries serial 1 and the hat request serial 2. When the shoe response arrives, 1 differs from 2, so it is ignored, and the hat response alone fills the list.

I considered a smaller fix: keep reading the field but only on page one, and cache it for later pages. That needs to know which currentPage value means "first page", and that belongs to RefreshHelper, not to this screen. Pinning the keyword where the search is started avoids guessing that value.

I also considered cancelling the old request instead of counting. The callbacks have onCancelled, but HttpHelper's methods give nothing back here that I could cancel through. A counter compared in the callback needs nothing from the network layer and covers success and error alike.

The empty-field case changes slightly. Before, tapping search on an empty field still started a refresh. onRefreshData then showed the "请输入关键词" toast and called finishLoading, so the refresh indicator flickered. Now startSearch shows the same toast and returns without refreshing. The previous keyword, results and serial stay untouched, so scrolling further continues the old search rather than failing.

The empty checks in the two request methods stay. They now guard against a pull-to-refresh before any search has been started, when mKeyWord is still "". The toast and the finishLoading call are the same as before.

A pull-to-refresh after a search now repeats that search with its pinned keyword rather than reading the edited field. I think that is the right meaning of "refresh". The loading dialog is still hidden in both goodsSearch callbacks even when the response is dropped. Whatever showed it should not be left hanging because its request went stale, and a newer request hides it again anyway.

One assumption needs checking. I am relying on autoRefresh, called while an older refresh is still running, to call onRefreshData again with the new serial in place. If RefreshHelper ignores autoRefresh during a running refresh, the stale response would be dropped and nothing would end the loading. I expect a call-through, since today repeated taps during a slow request already depend on it, but it should be verified.

For the keyboard, I set the field to single line with the search IME action. The listener starts the search for IME_ACTION_SEARCH, and also for an enter key-down from a hardware keyboard, because some keyboards report that instead of the action id. Other actions return false and keep their default handling.

Hiding the keyboard uses InputMethodManager with the field's window token, after a null check on the service. That needs imports for KeyEvent, EditorInfo and InputMethodManager. getInstance and the "shopId" extra are unchanged, so the three fragments that open this screen with a shop id or "" behave as before. mShopId still chooses the request.

The comments now need to match. The class header should say that the keyword is fixed when a search starts and that superseded responses are dropped. The notes in onClick, onRefreshData and goodsSearch that speak of re-reading the field should describe the pinned keyword instead.

A test should cover four things, in the way the existing shopping test drives the app. Editing the field after a search must leave the keyword of the next page's request unchanged. A response tagged with an older serial must not change the adapter's data. The keyboard's search action must start a request just as the button does. An empty field must show the toast without starting a refresh.

@@ -1,8 +1,10 @@
 /*
- * Runs a product search screen. The search button starts a refresh through RefreshHelper, and the
- * resulting onRefreshData call sends one of two requests: the general keyword search, or, when the
- * launching Intent carried a shop id, the search limited to that shop. Either response goes to
- * RefreshHelper together with the ProductAdapter, and a failed request ends the loading state.
+ * Runs a product search screen. The search button or the keyboard's search key fixes the keyword
+ * and starts a refresh through RefreshHelper, and every resulting onRefreshData call sends one of
+ * two requests with that keyword: the general keyword search, or, when the launching Intent
+ * carried a shop id, the search limited to that shop. Either response goes to RefreshHelper
+ * together with the ProductAdapter, and a failed request ends the loading state. Responses of a
+ * search that a newer search has replaced are dropped.
  * Adapter callbacks open a commission dialog, a share dialog, a toast or the product details
  * screen for the tapped row. Each callback reads that row from the adapter's current data list by
  * position.
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,17 @@
      * search, and any other value limits the search to that shop.
      */
     private String mShopId = "";
+    /**
+     * The keyword of the search that is currently shown. It is taken from the search field when a
+     * search starts and is sent with every page of that search, so editing the field afterwards
+     * does not change what later pages or a pull-to-refresh ask for.
+     */
+    private String mKeyWord = "";
+    /**
+     * Counts started searches. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a search that has already been replaced.
+     */
+    private int mSearchSerial = 0;
 
     /**
      * Builds the Intent that starts this screen and stores shopId under the "shopId" extra that
@@ -89,6 +105,23 @@
         mShopId = getIntent().getStringExtra("shopId");
         mTvTitle.setText("商品搜索");
         mTvSearch.setOnClickListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, starts a search exactly like
+        // the search button. Other editor actions keep their default handling.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         goodsRecycleView.setLayoutManager(new LinearLayoutManager(context));
         // Registers this activity as the refresh listener, so refreshes of customRefreshLayout
         // arrive in onRefreshData. The helper must exist before the search button is tapped,
@@ -181,17 +214,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // The search goes through the refresh helper instead of calling a request directly.
-            // The keyword is therefore read inside onRefreshData, and the results follow the same
-            // path as any other refresh of the layout.
-            refreshHelper.autoRefresh();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the text now in the search field. An empty field only shows the
+     * hint and leaves the current results, and the keyword they were found with, untouched.
+     */
+    private void startSearch() {
+        String keyWord = etKeyWord.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showToast(context, "请输入关键词");
+            return;
+        }
+        mKeyWord = keyWord;
+        mSearchSerial++;
+        hideKeyboard();
+        // The request still goes through the refresh helper instead of being sent directly, so
+        // the results follow the same path as any other refresh of the layout.
+        refreshHelper.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether a request sent under the given serial still belongs to the newest search.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == mSearchSerial;
     }
 
     @Override
     public void onRefreshData(String currentPage, String pageSize) {
-        // Chooses the request by whether a shop id was supplied. Both requests read the same
-        // keyword field and receive the same page arguments.
+        // Chooses the request by whether a shop id was supplied. Both requests send the keyword
+        // fixed by startSearch and receive the same page arguments.
         if (TextUtils.isEmpty(mShopId)) {
             goodsSearch(currentPage, pageSize);
         } else {
@@ -202,23 +264,28 @@
 
     // 关键词商品搜索
     private void goodsSearch(String currentPage, String pageSize) {
-        // The keyword is read again on every onRefreshData call, so the field's current text is
-        // sent with each request.
-        String keyWord = etKeyWord.getText().toString();
+        // Sends the keyword fixed by startSearch, not the field's current text, so every page of
+        // one search asks for the same words.
+        String keyWord = mKeyWord;
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showToast(context, "请输入关键词");
-            // An empty keyword ends the pending load without sending a request. This closes the
-            // refresh that the search button started.
+            // No search has been started yet, so the pending load ends without sending a request.
             refreshHelper.finishLoading();
             return;
         }
+        final int serial = mSearchSerial;
         HttpHelper.goodsSearch(keyWord, currentPage, pageSize, new Callback.CommonCallback<SearchProductEntity>() {
             @Override
             public void onSuccess(SearchProductEntity data) {
                 // The loading dialog is hidden on both the success path and the error path of this
-                // request.
+                // request, even when the response itself is dropped.
                 LoadingDialog.getInstance(context).hide();
                 LogUtils.e("" + data.getTime());
+                // A response of a search that has since been replaced is dropped, so it can
+                // neither replace nor extend the newer results.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // Hands the whole response list to RefreshHelper together with the adapter that
                 // displays it.
                 refreshHelper.setData(productAdapter, data.getResponse());
@@ -228,6 +295,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.getMessage();
                 LoadingDialog.getInstance(context).hide();
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // When the request fails, ends the loading state without new data.
                 refreshHelper.finishLoading();
             }
@@ -249,20 +319,27 @@
      * the loading dialog.
      */
     private void searchCityShopGoods(String currentPage, String pageSize) {
-        String keyWord = etKeyWord.getText().toString();
+        String keyWord = mKeyWord;
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showToast(context, "请输入关键词");
             refreshHelper.finishLoading();
             return;
         }
+        final int serial = mSearchSerial;
         HttpHelper.searchCityShopGoods(keyWord, mShopId, currentPage, pageSize, new Callback.CommonCallback<SearchProductEntity>() {
             @Override
             public void onSuccess(SearchProductEntity result) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 refreshHelper.setData(productAdapter, result.getResponse());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 refreshHelper.finishLoading();
             }
 
